When a message the member sends fails, its row shows the failure icon, and nothing more can be done with it. Tapping the icon does nothing, and the adapter gives the chat screen no way to learn which message the member wants to try again. The member has to retype the text.

Tapping the failure icon on one of the member's own rows should resend that message. The message should move to the bottom of the conversation as the newest entry, and the screen should be told which message to send again. Messages that have not failed, and incoming rows, must behave exactly as they do now.

Today the right-hand branch of getView reads the send state from getSunccess. It shows the progress bar for 0, the failure icon msg_fail_chat for -1, and hides both for 2 and for any other value. The icon is purely decorative. It gets no tag and no click listener. The only interactive piece of a right row is the message text, which gets a long-click listener that opens ChatItemDialog. A failed message therefore stays failed forever from the member's point of view.

The adapter cannot resend anything itself. Sending lives in the chat screen, and the adapter only knows how to display MessageBeans. So the adapter needs a way to report "the member asked to resend this message" to whoever owns the send path. I am adding a small public listener interface with a setter, rather than calling into mAct directly. The constructor already casts the context to ChatActivity, but I don't know what that activity exposes for sending, and I must not invent a method on it. A listener keeps the adapter self-contained. ChatActivity, which builds the adapter with new ChatListViewAdapter(mContext, app), can opt in later with one setter call. Until it does, nothing changes for it.

I also want the retried message to appear at the bottom of the list, as the newest entry. That matches how chat screens usually treat a retry. It also probably fits the activity, which already reads getItem(getCount() - 1) to find the latest message after adding one. So I am adding a public method that moves the message at a given position to the end of mList, calls notifyDataSetChanged and returns the bean. For a position outside the list it returns null instead of throwing. The tap handler uses this method, and the activity can use it too if it ever retries a message through another path.

For binding, the failure icon should be tappable only when both conditions hold: the state is -1 and a resend listener is set. In that case the icon's tag is set to pos, the same convention the text views already use, and the adapter registers itself as the click listener. In every other case the listener is cleared and the view is made non-clickable. Rows are recycled, and a convertView that once showed a failed message must not carry a live listener into a row that is sending or has succeeded. I clear with setOnClickListener(null) followed by setClickable(false), because the former alone leaves the view clickable. Left rows never show the right layout, so a stale listener on a hidden icon cannot fire. Still, the explicit clearing on every right-side bind keeps the state honest.

onClick currently handles only tv_left_msg_chat, and its comment says only left rows register the listener. That comment becomes false. The comment above the right text's long-click registration also says onClick is never invoked for right rows. Both need rewording. The new branch is keyed on R.id.msg_fail_chat. It reads the tag and checks that the position is still inside mList and that a listener is still set. It then re-checks that the bean's state is still -1 before doing anything. The re-check matters because the tag is only as fresh as the last bind. If the state changed between the bind and the tap, for example because the listener already marked it as sending, a second tap should do nothing.

The left-hand preview path stays exactly as it is: same id check, same getItem lookup, same call to toPriview. I am only turning the single if into an if / else-if chain.

Now the order of operations inside the tap. The handler first moves the message to the end, which calls notifyDataSetChanged. It then calls the listener with the moved bean and its new position, mList.size() - 1. notifyDataSetChanged does not rebind synchronously; the ListView relayouts on a later frame. So if the listener marks the bean as sending before it returns, the next bind shows the progress bar in place of the failure icon, and the icon loses its click listener. I document this contract on the interface: the listener should set the sending state before returning. A listener that fails to do so leaves the icon tappable. A second tap would then move the already-last message to the end again, which changes nothing in the list, and call the listener again. That is the listener's responsibility and not something the adapter can prevent, since the adapter never writes a bean's state.

An example with a list of three beans: a with state 2, b with state -1, c with state 2. b sits at position 1. Today, tapping b's red icon does nothing, and the list stays [a, b, c]. With the new lines and a listener set, the bind for position 1 tags the icon with 1 and registers the click. The tap finds pos 1, sees state -1, and moves b, leaving [a, c, b]. The listener then receives b and 2. If it sets b's state to 0, the next layout shows b at the bottom with the progress bar.

Second example: the same list with no listener set. The bind goes down the else path, so the icon is not clickable, and tapping it behaves exactly as it does today. Likewise, a tap arriving after b's state has become 0 fails the -1 re-check and changes nothing.

The setter calls notifyDataSetChanged. Rows bound before the listener existed have non-clickable icons, and rebinding makes any failed rows currently on screen tappable right away. Setting the listener to null has the reverse effect: the next bind makes the icons inert again.

Nothing existing changes shape. addData in both forms, clearData, getCount, getItem, getItemId and getmList keep their signatures and behaviour. The long-click on either side still opens ChatItemDialog through the text view's position tag and still returns true. The new pieces are public and additive: the interface, its setter and the move-to-end method. The file-header comment gets one sentence describing the failure-icon tap, because it currently lists every interaction the adapter handles.

Edge cases I am covering. A tag pointing past the end of mList, which can happen if a clear or a history prepend races a tap before the rebind, is rejected by the bounds check. A message at the last position already gets moved onto itself, which is harmless. A failure tap on a non-failed bean is ignored. A history page prepended with addData(list, true) shifts positions, but notifyDataSetChanged only rebinds the visible rows on the next layout pass, and a frame dispatches input before layout, so a tap can still read a stale tag.

A test should pin down several things. First, after the move-to-end method the bean at the old position is gone, the last element is the moved bean, and an out-of-range position returns null and leaves the list untouched. Next, clicking a view with id msg_fail_chat and a tag of 1, on a list whose element 1 has state -1, calls the listener once with that bean and the last index. The same click on an element with state 2 must call nothing, and so must a click with no listener set. Finally, a click on tv_left_msg_chat must still go to the preview path and never reach the listener.

@@ -5,7 +5,9 @@
  * rows with a nonzero message type get a link-styled suffix from setLinkSpannable, and clicking
  * them goes through toPriview to open StringWebActivity with a preview URL. Long-clicking a row on
  * either side opens ChatItemDialog, and both handlers find their message through the row position
- * stored as the text view's tag.
+ * stored as the text view's tag. On the member's own rows, tapping the failure icon of a message
+ * whose send state is -1 moves that message to the end of the list and hands it to the listener
+ * registered with setOnResendListener, which is expected to send it again.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -54,6 +56,27 @@
 
     private List<MessageBean> mList;
 
+    /**
+     * Receives taps on the failure icon of the member's own rows. When onResend is called the
+     * message has already been moved to the end of the list, so pos is always the last index. The
+     * listener should mark the message as sending again before returning; the rows are rebound
+     * after the click, so the progress bar then replaces the failure icon.
+     */
+    public interface OnResendListener {
+        void onResend(MessageBean bean, int pos);
+    }
+
+    private OnResendListener mResendListener;
+
+    /**
+     * Sets the listener that resends failed messages. Without a listener the failure icon stays
+     * inert. Visible rows are rebound so their icons pick up the change at once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<MessageBean> mCommonbeans, boolean isMore) {
         if (isMore) {
             // isMore inserts the page at the front and keeps its own order: [c, d] plus [a, b]
@@ -69,6 +92,21 @@
     public void addData(MessageBean mCommonbeans) {
         mList.add(mCommonbeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the message at pos to the end of the list, so that a resent message is shown as the
+     * newest one, and returns it. Returns null and leaves the list untouched when pos is out of
+     * range.
+     */
+    public MessageBean moveToEnd(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        MessageBean bean = mList.remove(pos);
+        mList.add(bean);
+        notifyDataSetChanged();
+        return bean;
     }
 
     // 是用于是否清除数据
@@ -158,9 +196,19 @@
                 iv_state.setVisibility(View.GONE);
                 iv_bar.setVisibility(View.GONE);
             }
+            // The failure icon is tappable only for a failed message while a resend listener is
+            // set. Recycled rows clear the listener so a sending or sent message cannot be resent.
+            if (bean.getSunccess() == -1 && mResendListener != null) {
+                iv_state.setTag(pos);
+                iv_state.setOnClickListener(this);
+            } else {
+                iv_state.setOnClickListener(null);
+                iv_state.setClickable(false);
+            }
             tv_right_msg.setText(bean.getContent());
             tv_right_msg.setTag(pos);
-            // Right rows get only a long-click listener, so onClick is never invoked for them.
+            // The right text gets only a long-click listener; onClick is reached on right rows
+            // through the failure icon alone.
             tv_right_msg.setOnLongClickListener(this);
         }
         return convertView;
@@ -213,14 +261,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only left rows register this listener; the id check keeps any other view from triggering
-        // a preview.
+        // Left rows register this listener on their text to preview, and right rows on their
+        // failure icon to resend; the id check keeps each view on its own path.
         if (v.getId() == R.id.tv_left_msg_chat) { // 则进行预览
             int pos = (Integer) v.getTag();
             MessageBean mItem = (MessageBean) getItem(pos);
             if (mItem != null) {
                 toPriview(mItem);
             }
+        } else if (v.getId() == R.id.msg_fail_chat) { // 重新发送
+            int pos = (Integer) v.getTag();
+            if (pos < 0 || pos >= mList.size() || mResendListener == null) {
+                return;
+            }
+            // The tag may predate a state change, so only a message that is still failed is resent.
+            if (mList.get(pos).getSunccess() != -1) {
+                return;
+            }
+            MessageBean moved = moveToEnd(pos);
+            mResendListener.onResend(moved, mList.size() - 1);
         }
     }
 
